The recording for this hymn plays four times in a row, yet nothing on the screen says which time through is sounding. A singer who looks up mid-song, or a leader counting verses, has to keep count alone. While the recording sounds, the hymn page should show the current round and the total right after the title, such as "(2/4)", in the title's own style, and move on with each repeat. The indication should go away within about a second once the sound pauses, stops or finishes. The number of plays and the hymn text itself stay as they are.

The completion listener already holds everything a singer wants to know. It compares playCount with a local repeatCount of 4, raises the count, rewinds and starts again, and at 4 it resets the count to 1 and releases the player. None of that reaches the screen: neither branch touches a view. The need comes from that gap between state and display, so I want to surface the count, not compute anything new.

I put the round directly after the title because that is the line people look at to find their place, and it is already styled. The title spans are set with SPAN_INCLUSIVE_INCLUSIVE, which means text inserted at their end falls inside them. A marker inserted exactly where the match ends therefore picks up the title's styling without any colour lookup of its own, in dark mode or not.

A toast is the obvious alternative, but it vanishes after a moment, and someone who looks up halfway through a verse has missed it. A separate text view would need a layout change, and the layout probably serves other screens too. The text view already in use is enough, and the form "(2/4)" needs no translated words.

The marker must not be written into the inherited hymnText. That field is what onCreate hands to hymnTextView, and the match offsets belong to it; inserting there would shift everything after the title and leave debris to clean up for the next round. I build a SpannableStringBuilder from it instead, which carries the spans over, and insert into that copy. Taking the marker away is then just showing hymnText again.

To know where to insert, the match loop records the end of the first title match in titleEnd, which starts at -1. Only the first match counts, so a title phrase that recurs later in the text does not attract the marker. If there is no match at all, titleEnd stays negative and showing the marker does nothing, which seems better than placing a bare number somewhere arbitrary in the text.

The harder question is when the marker should go. The end of the last round is easy, because the listener releases the player there and can hide the marker in the same branch. But mediaPlayer is inherited, so a pause or stop is probably handled in the superclass, and this class gets no signal from it in the listener. A marker that relied only on completion would keep claiming a round is sounding after the singer had paused.

So I let the marker look after itself. While it is shown, a Runnable posted on hymnTextView runs every 500 milliseconds and asks whether the player is still playing. If it is, the check schedules itself again; if not, the plain text returns. That way I need neither the name nor the behaviour of any control outside this class. Half a second is short enough to feel prompt and costs almost nothing, since the check repaints only when it removes the marker.

Asking the player has a trap: isPlaying throws IllegalStateException on a released MediaPlayer, and code elsewhere may release it without clearing the field. I treat that exception, a null field and a plain false all as silence. The catch stays confined to this one question, so a failure in starting or seeking still surfaces as it does at present.

There is a small window at the end of each round where the player has finished but onCompletion has not yet run. If the check lands there, it removes the marker, and the listener puts it back a moment later with the next number. Both callbacks should arrive on the main thread, so they cannot interleave. Showing the marker first cancels any pending check, so repeated presses of Play never stack up several of them.

Take the first completion with playCount at 1. Under the present lines 1 is below 4, the count becomes 2, the recording restarts, and the page looks exactly as before. Under the new lines the same steps happen and then the marker is drawn. With a title match ending at offset 21, " (2/4)" goes in at 21 in the copy, inside the title spans, while hymnText keeps its length.

Take the last completion with playCount at 4. Today the count returns to 1, the player is released and the field is nulled, with nothing on screen to show the run is over. The new lines do the same three things in the same order and then restore the plain text. Pressing Play afterwards creates a fresh player, and the marker starts again at "(1/4)", because it reads playCount after the reset.

The total now has two readers, the listener and the marker, so it cannot remain a field inside the anonymous listener. I lift it into a class constant with the same value, which keeps the count being compared and the count being displayed from drifting apart. The comment beside the branches names the old field and has to follow, and so does the class comment, which describes playback without any display. Hymn612 and popupSearch only open this screen through an Intent, so nothing changes for them.

Tests should pin the marker at rounds 1 to 4, the unchanged count of four plays, and the plain text after the last one. A pause during round 2 should clear the marker by the next check, and Play should bring back "(2/4)" as long as the count has not been altered elsewhere. A player released from outside must not crash the check. On a narrow screen the longer title may wrap onto another line; that is worth a look on a small device, though I accept it for a marker this short.

@@ -2,7 +2,8 @@
  * Presents hymn 611 with a highlighted title and plays its recording. onCreate reads the raw text,
  * marks each case-insensitive title match on the inherited hymnText with theme colour, bold and
  * saved colour spans, then shows it in hymnTextView. Play creates one MediaPlayer on first use and
- * plays it four times before releasing it.
+ * plays it four times before releasing it. While it sounds, the current round stands after the
+ * title, and a periodic check takes that marker away once the player falls silent.
  */
 package com.dordevik.songsforworshippro;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -25,6 +27,26 @@
 import java.util.regex.Pattern;
 
 public class Hymn611 extends HymnsSuperClass {
+    // how many times the song is played in a row
+    private static final int REPEAT_COUNT = 4;
+    // how often the round marker checks that the recording still sounds
+    private static final long MARKER_CHECK_MILLIS = 500;
+
+    // Offset just after the first title match in hymnText, or -1 if no title was found.
+    private int titleEnd = -1;
+
+    // Repeats itself while the recording sounds and removes the round marker once it does not.
+    private final Runnable markerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecordingSounding()) {
+                hymnTextView.postDelayed(this, MARKER_CHECK_MILLIS);
+            } else {
+                hideRoundMarker();
+            }
+        }
+    };
+
     @Override
     public void Play(View v) {
         speedFab.setVisibility(View.VISIBLE);
@@ -40,29 +62,30 @@
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
                 MediaPlayer.OnCompletionListener myCompletionListener = new MediaPlayer.OnCompletionListener() {
-                    // how many times the song is played in a row
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example with repeatCount 4: playCount at 1, 2 and 3 each trigger a
+                        // Example with REPEAT_COUNT 4: playCount at 1, 2 and 3 each trigger a
                         // rewind and replay, and at 4 it resets to 1 and releases, four plays in
                         // all; counts above 4 fall through both branches.
-                        if (playCount < repeatCount) {
+                        if (playCount < REPEAT_COUNT) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == repeatCount) {
+                            // The next round has begun, so the marker moves on with it.
+                            showRoundMarker();
+                        } else if (playCount == REPEAT_COUNT) {
                             playCount = 1;
                             mediaPlayer.release();
                             // Nulling here forces the next Play call to create a fresh player.
                             mediaPlayer = null;
+                            hideRoundMarker();
                         }
                     }
                 };
                 mediaPlayer.setOnCompletionListener(myCompletionListener);
             }
             mediaPlayer.start();
+            showRoundMarker();
         }
     }
 
@@ -100,6 +123,10 @@
         // Check all occurrences
 
         while (matcher.find()) {
+            // The round marker belongs right after the first title match.
+            if (titleEnd < 0) {
+                titleEnd = matcher.end();
+            }
             // Tag Title Text
             if (themeHelper.isDarkMode()) {
                 this.hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -120,6 +147,39 @@
         hymnTextView.setText(this.hymnText);
     }
 
+    // Shows the current round after the title, for example "(2/4)", and starts the check that
+    // removes it again. Without a title match there is no place for it and nothing is shown.
+    private void showRoundMarker() {
+        // Only one check may be pending, however often Play is pressed.
+        hymnTextView.removeCallbacks(markerCheck);
+        if (titleEnd < 0) {
+            return;
+        }
+        // The marker goes into a copy, so hymnText keeps the text its offsets were found in.
+        SpannableStringBuilder markedText = new SpannableStringBuilder(hymnText);
+        // The title spans are INCLUSIVE_INCLUSIVE and widen over the marker, which gives it the
+        // look of the title.
+        markedText.insert(titleEnd, " (" + playCount + "/" + REPEAT_COUNT + ")");
+        hymnTextView.setText(markedText);
+        hymnTextView.postDelayed(markerCheck, MARKER_CHECK_MILLIS);
+    }
+
+    // Puts the hymn text back without the marker.
+    private void hideRoundMarker() {
+        hymnTextView.removeCallbacks(markerCheck);
+        hymnTextView.setText(hymnText);
+    }
+
+    // A paused, stopped, released or missing player all count as silence.
+    private boolean isRecordingSounding() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player throws here instead of answering false.
+            return false;
+        }
+    }
+
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
